The store list screen schedules its store load one second after its view is created, and nothing can call that load back. If the user leaves or rotates the device within that second, the load still runs for a view that is gone, and a rotated screen then asks twice. The load should follow the screen. While the screen is stopped, a load that has not begun should wait, and it should begin on return without a fresh delay. If the view is destroyed first, the load should not happen and its progress indicator should go away. An uninterrupted visit should behave as it does today.

Today `onViewCreated` reads the location, shows the progress for `R.string.Get_Locations`, and then calls `postDelayed` on a `Handler` that it creates on the spot, with a delay of 1000 milliseconds. Neither the handler nor the posted lambda is kept in a field. Once that statement has run, the fragment therefore has no reference with which to cancel the load, and the main thread's queue runs it whatever happens to the screen in the meantime.

That matters because the lambda reaches `storeRepo` through the fragment. Until the message runs, the queue keeps the fragment reachable, even if its view has already been destroyed. This lasts a second at most, so the retained memory is a minor point. The larger cost is the store request itself, which starts on behalf of a screen that the user may have left.

Rotation shows the problem clearly. Say the view is created when the uptime clock reads 50,000, the device is rotated at 50,400, and the replacement view is created at 50,600. Under the present lines the first load runs at 51,000 and the second at 51,600, so one visible screen causes two requests. With the load tied to the view, destroying the first view discards the load that was due at 51,000, and only the one at 51,600 runs.

Cancelling in `onDestroyView` alone would fix rotation, but not the user who presses Home during the delay. In that case the view normally survives and only `onStop` runs, so the request would still start in the background. I therefore want two levels. `onStop` takes the load out of the queue but remembers it, and `onDestroyView` forgets it altogether. `onStart` puts a remembered load back into the queue.

To remember the load I keep it as a `Runnable?` in `waitingLoad`. The runnable captures `myLocation`, so the location is still the one read at view creation, as the existing comment promises. Keeping the location in a field of its own and rebuilding the call later would split one request across two pieces of state for no gain. The runnable sets `waitingLoad` to null before it calls `loadStoreList`, so a non-null value always means that the load has not started yet. The lifecycle callbacks need no other flag.

The next question is what happens to the delay after an interruption. Calling `postDelayed` again from `onStart` would restart the full second on each return, so a user who switches away and back would wait longer for no reason. Instead I record the due time once, as `SystemClock.uptimeMillis()` plus `LOAD_DELAY_MS`, and post with `postAtTime`, which uses the same clock. With the view created at 50,000 and the app stopped at 50,400, a return at 50,700 still loads at 51,000, exactly when it would today. A return at 58,000 finds the due time in the past, so the load runs as soon as the main thread reaches it, whereas the present lines would have run it in the background at 51,000.

The uptime clock does not advance while the device is in deep sleep. If the device falls asleep just after the screen stops, part of the second may still be left when the user comes back. The remaining wait can never exceed what was left at the stop, so I accept this. Using the elapsed-realtime clock would mean converting between two clocks to save a fraction of a second.

The progress indicator needs care, because cancelling creates a case that cannot occur today. The header comment says that the repository's load event is what clears the progress. If the load never starts, it cannot produce that event, and an indicator that belongs to the activity rather than to this view would probably stay on screen. `dropWaitingLoad` therefore calls `hideProgress()` whenever it discards a load, and it does so before `super.onDestroyView()`. How the base class draws the indicator still has to be checked, in particular that hiding it this late in the view's life is harmless.

On `onStop` I leave the progress alone. The load is only postponed, and the user should find the indicator still up on return, since the list is still to come. A load that has already started is also left alone: `waitingLoad` is null by then, so `onStop` and `onDestroyView` do nothing extra and the request finishes as it does now. Aborting a running request would need support from the repository, and it is a separate question.

The handler becomes a field, so it is now created when the fragment is constructed rather than in `onViewCreated`. A plain `Handler()` binds to the constructing thread's looper and fails where there is none, so I pass `Looper.getMainLooper()`, which does not depend on where the object is built. `StoreListActivity` constructs the fragment without arguments, and that keeps working. The injected `storeRepo` and `locationRepo` properties keep their names and types, so the generated injection code is unaffected.

The order relative to the superclass is deliberate. In `onStart` the superclass goes first, so whatever the base fragment sets up there, possibly its event registration, is in place before the load can run. In `onStop` and `onDestroyView` our own work goes first, while the fragment is still in the state in which the load was queued. On an ordinary visit `onStart` follows `onViewCreated` almost at once. Because the due time is fixed in `onViewCreated`, posting slightly later does not move the load.

Tests should control the main looper's clock and use a fake `StoreRepo`. An undisturbed screen should make no call before 1000 milliseconds and exactly one after that, with the arguments `true` and `false` and the location from view creation. A stop at 400 followed by a long wait should make no call, and a later start should make exactly one. Destroying the view at 400 should make none and should hide the progress. Stopping and starting again after the load has run should not repeat it, which pins down that `waitingLoad` is cleared when the runnable runs.

@@ -4,11 +4,17 @@
  * repository's load event clears the progress and is relayed as a sticky pass-list event for the
  * list page. Switching to the map page pushes the list adapter's current data into the map. A
  * map-selection event moves the pager to the map when that page exists.
+ *
+ * A load that has not started yet follows the fragment's lifecycle: it is held back while the
+ * fragment is stopped, queued again on the next start, and dropped together with its progress
+ * indicator when the view is destroyed.
  */
 package com.dalnotec.scui.ui.store
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +40,11 @@
 
 class StoreListTabFragment : SCUIBaseFragment() {
 	
+	private companion object {
+		/** Time from view creation to the store load, in milliseconds. */
+		const val LOAD_DELAY_MS = 1000L
+	}
+	
 	@Inject
 	lateinit var storeRepo: StoreRepo
 	
@@ -47,6 +58,18 @@
 	 * Play services are available.
 	 */
 	private lateinit var fragments: MutableList<Pair<Fragment, String?>>
+	
+	private val loadHandler = Handler(Looper.getMainLooper())
+	/**
+	 * The store load requested by the current view, kept only until it starts. Null means that
+	 * there is nothing left to hold back or drop.
+	 */
+	private var waitingLoad: Runnable? = null
+	/**
+	 * When [waitingLoad] is due, on the [SystemClock.uptimeMillis] clock. It is fixed at view
+	 * creation, so a stop and a new start do not begin the delay again.
+	 */
+	private var loadDueAt = 0L
 	
 	/**
 	 * Injection runs at construction, so both repositories are ready before any lifecycle callback
@@ -88,8 +111,13 @@
 		val myLocation = locationRepo.get()
 		showProgress(R.string.Get_Locations)
 		
-		// Load the store list after a one second delay
-		Handler().postDelayed({ storeRepo.loadStoreList(myLocation, true, false) }, 1000)
+		// Load the store list after a one second delay; onStart puts the load into the queue.
+		waitingLoad = Runnable {
+			// Cleared first, so the lifecycle callbacks leave a load that has started alone.
+			waitingLoad = null
+			storeRepo.loadStoreList(myLocation, true, false)
+		}
+		loadDueAt = SystemClock.uptimeMillis() + LOAD_DELAY_MS
 		
 		viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 			override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -110,6 +138,40 @@
 		})
 	}
 	
+	/**
+	 * Queues the waiting load for its due time. After a longer stop that time has passed, and the
+	 * load runs as soon as the main thread gets to it.
+	 */
+	override fun onStart() {
+		super.onStart()
+		waitingLoad?.let { loadHandler.postAtTime(it, loadDueAt) }
+	}
+	
+	/**
+	 * Takes the waiting load out of the queue but keeps it for the next start. The progress stays
+	 * up, because the list is still to come.
+	 */
+	override fun onStop() {
+		waitingLoad?.let { loadHandler.removeCallbacks(it) }
+		super.onStop()
+	}
+	
+	override fun onDestroyView() {
+		dropWaitingLoad()
+		super.onDestroyView()
+	}
+	
+	/**
+	 * Forgets a load that has not started. No load event will follow for it, so the progress has
+	 * to be cleared here.
+	 */
+	private fun dropWaitingLoad() {
+		val load = waitingLoad ?: return
+		loadHandler.removeCallbacks(load)
+		waitingLoad = null
+		hideProgress()
+	}
+	
 	@Subscribe
 	fun onSelectStoreForMap(event: SCESelectStoreForMapEvent) {
 		// The map is page 1 only in the two-page layout; with the list alone the event is ignored.
